The text-extraction method for form XObjects is written in an old, hard-to-follow style. It uses a raw Map parameter that is read twice for the same key, and a Graphics2D obtained through a cast. It keeps synchronized StringBuffer and Vector types where nothing is shared, and declares variables well away from where they are used. The result is assembled in a placeholder variable behind a null check that can never be true. The method should read plainly in current Java idiom while returning exactly the same text, or null, for every input.

The method builds a tiny offscreen image and loads the form's Resources into the shared reader. It then runs the decoded stream through that reader and concatenates the StringBuffer text items whose parallel marker is non-null. It strips one trailing newline and returns the joined text, or null when nothing was collected. The logic is fine. The problem is how it is written: almost every step uses an older or roundabout idiom, and that makes it harder to see what the method actually guarantees.

At the top, the parameter is a raw Map named PdfMap, capitalised like a type. The resources block calls PdfMap.get("Resources") once to test for null and again to pass the value on. That is two lookups for one value. It also hides the fact that the value being tested and the value being cast are meant to be the same object. I want to look the entry up once, hold it in a local, test it and hand it to readResources with the same raw Map cast as today. The cast matters. If the entry is not a Map, the ClassCastException still lands in the existing catch for Throwable and is only logged, just as it is now.

Typing the parameter as Map<?, ?> instead of raw Map costs callers nothing. Anything that passes a raw Map or any parameterised Map today still compiles. A subclass that overrides with a raw Map parameter still overrides, because the erasure is identical. Renaming the parameter to pdfMap is invisible outside the method. Reading from a wildcard map gives Object, which is what the code already works with, and the byte[] cast on "DecodedStream" stays unchanged.

The Graphics2D comes from image.getGraphics() followed by a cast. BufferedImage has offered createGraphics(), which returns Graphics2D directly, for a long time. For a BufferedImage the two produce the same kind of object, so swapping the graphics target into the reader behaves exactly as before, and the cast goes away.

Next comes Object dataset = null, declared near the top but only assigned at the very end. A reader has to carry it through the whole method to learn it is simply the return value. The end of the method then tests dataObj==null, although dataObj is constructed unconditionally a few lines after the resources block and is never reassigned. That half of the condition is dead. What remains is an if/else that sets dataset to null or to the string, followed by a return. I want one return expression instead: the string when the builder has content, null otherwise. The condition was length() <= 0. Since a length is never negative, length() > 0 is its exact complement. The comment above it still holds word for word and stays.

The accumulator is a StringBuffer, which is synchronized for no reason here: it is a local, never shared. StringBuilder is the plain replacement, and it supports the deleteCharAt and charAt calls the trailing-newline trim already makes, so that trim needs no change. The items themselves must stay checked with instanceof StringBuffer. That test decides which items count, and the reader probably still produces StringBuffer objects, so changing it would drop text. Appending through append(StringBuffer) after a cast yields the same characters as obj.toString(), without the intermediate String.

byte[] objectData is declared outside the try and assigned inside it, although it is never used after the try. Declaring it where it is assigned keeps its scope to the block that uses it. The try and catch lines keep their current column-zero layout, so the rest of the body does not need re-indenting for no gain.

The two collections from the reader are held as raw Vector. Holding them as List<?> is enough for what the method does, which is size() and get(i). It also stops tying this code to a synchronized legacy type. getTextItems and getTextMarkers probably return Vector. Assigning that to List<?> compiles whether they return a raw or a parameterised Vector, but I still have to check that neither is declared with a type that is not a List.

The loop currently carries v != null inside its continuation condition, so the null test is re-evaluated on every pass. The loop then also reads like it might stop part-way. I want to test v once around the loop and keep a plain index loop inside. A for-each would not do. The markers are parallel by index, so the index is needed for marker.get(i). I keep the String cast on the marker and the null check on it, so a non-String marker still throws and is swallowed by the outer catch, and a null marker list still fails with the same exception only when a StringBuffer item is reached. Both outcomes are unchanged.

Two cases show the behaviour is preserved. Take text items "Hello\n" and "x", both StringBuffer, with markers "a" and null. Today only the first is appended, giving "Hello\n", and the trim turns that into "Hello", which is returned. The rewritten loop appends the same single item, the same trim applies, and "Hello" comes back. Now take a map whose "DecodedStream" is absent. Today objectData is null, nothing is appended, the old condition length() <= 0 holds, and null is returned. Afterwards the builder is likewise empty, length() > 0 is false, and null is returned.

A test should cover both of those. It should also cover a StringBuffer item whose marker is null being skipped, and a single trailing newline being removed while an inner one is kept. A failing readResources must still be followed by extraction, and an exception during processing must still return null when nothing was collected. One more assertion should confirm that the reader's original graphics is restored after a throwing processContent. That part sits in the finally block I am not touching, so it should keep passing. The Vector import is no longer needed and gives way to List, and nothing else outside the method has to change.

@@ -13,8 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class XFormReader implements Serializable {
 
@@ -41,28 +41,26 @@
         gapY = 20;
     }
 
-    public Object extractText(Map PdfMap) {
+    public Object extractText(Map<?, ?> pdfMap) {
         // small offscreen surface used while the form content is processed
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2D = (Graphics2D) image.getGraphics();
-
-    	Object dataset = null;
+        Graphics2D g2D = image.createGraphics();
 
 // A failure while reading resources is only logged, and text extraction still goes ahead.
 try {
-      if(PdfMap.get("Resources")!=null)
-        resources.readResources((Map) PdfMap.get("Resources"));
+      Object resourceDict = pdfMap.get("Resources");
+      if(resourceDict!=null)
+        resources.readResources((Map) resourceDict);
 }
 catch (Throwable e) {
 		AtDebug.debug("Problem reading resources in XForm Object");
 		AtDebug.debug(e);
 	}
 
-        StringBuffer dataObj=new StringBuffer();
+        StringBuilder dataObj=new StringBuilder();
 
-        byte[] objectData;
 try {
-        objectData = (byte[]) PdfMap.get("DecodedStream");
+        byte[] objectData = (byte[]) pdfMap.get("DecodedStream");
 
         if (objectData != null) {
             resources.initialize();
@@ -77,19 +75,19 @@
                 resources.setGraphics(g2Drawer);
             }
 
-            Vector v = resources.getTextItems();
-            Vector marker = resources.getTextMarkers();
+            List<?> v = resources.getTextItems();
+            List<?> marker = resources.getTextMarkers();
 
             // Text items and markers are parallel by index, and only StringBuffer items whose
             // marker is non-null contribute text.
-            for (int i = 0; (v != null) && i < v.size(); i++) {
-
-                Object obj = v.get(i);
-
-                if (obj instanceof StringBuffer) {
-                    String m = (String) marker.get(i);
-                    if(m!=null)
-                        dataObj.append(obj.toString());
+            if (v != null) {
+                for (int i = 0; i < v.size(); i++) {
+                    Object obj = v.get(i);
+                    if (obj instanceof StringBuffer) {
+                        String m = (String) marker.get(i);
+                        if (m != null)
+                            dataObj.append((StringBuffer) obj);
+                    }
                 }
             }
             //remove if the last character is \n
@@ -102,16 +100,9 @@
 AtDebug.debug(th);
 }
 
-	    // Empty text yields null rather than an empty string. This includes a missing stream or a
-	    // failure before any text was appended.
-	    if(dataObj==null || dataObj.length() <= 0)
-	    {
-		    dataset = null;
-	    }
-	    else
-	    dataset =  dataObj.toString();
-
-	    return dataset;
+        // Empty text yields null rather than an empty string. This includes a missing stream or a
+        // failure before any text was appended.
+        return dataObj.length() > 0 ? dataObj.toString() : null;
 	}
   
 }
